The measurement states dialog can change rows and flip them all, but there is no way to go back to how things looked when it opened. Users who toggle by mistake have to fix each row by hand. Add a way to discard uncommitted toggles.

Each EnabledState already stores originallyEnabled, the value read from the source when the adapter is built. It uses that value only to answer isChanged for the commit check. Row clicks, checkbox taps and toggleAll all call setEnabled on these states. Nothing ever sets a state back to its starting value except the user flipping each row again. After a toggleAll on a long list, that is tedious, even though the adapter already holds everything it needs to undo it.

I want a public adapter method, revertChanges, that the dialog can call. For the per-state part, the simplest route is for EnabledState to revert itself through its own setEnabled(originallyEnabled). That keeps the comparison and the no-op behaviour in one place, and it returns whether the value actually moved, just like setEnabled. The adapter loop follows the same shape as setAllEnabled: walk the StateMap by index with getStateAt, then call notifyDataSetChanged. Any row might have changed, so onBindViewHolder reads every state again. Because it detaches the listener while setting the checkbox, the rebind does not feed back into the states. I choose not to rebuild the StateMap from the source. The constructor reads the source once, and the starting values are already stored, so there is no second read that could disagree.

Example: three rows start on, on, off. The user unchecks the first row, giving off, on, off, and hasChanges is true. Today the only way back is to check that row again. After revertChanges the states are on, on, off again and hasChanges is false, so a later commitChanges logs "No change" and returns. A second example: toggleAll on on, on, off turns everything off, and revertChanges restores on, on, off.

One edge case is a revert after a commitChanges that inserted the default measurement. That state was put as a fresh EnabledState(true), so its original value is true and a revert leaves it on. Callers of toggleAll and commitChanges behave as before. A test should toggle some rows, revert, and check that isEnabled matches the source and that hasChanges is false.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Discards all uncommitted changes, restoring every state to the value it had when the
+     * adapter was created.
+     */
+    public void revertChanges() {
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            states.getStateAt(i).revert();
+        }
+        // Any row may show a toggled value, so all rows are rebound with the restored states.
+        notifyDataSetChanged();
+    }
+
     private void setAllEnabled(boolean enabled) {
         final int size = states.size();
         for (int i = 0; i < size; i++) {
@@ -311,6 +324,11 @@
             }
             return changed;
         }
+
+        public boolean revert() {
+            // Returns true if the state differed from its original value before reverting.
+            return setEnabled(originallyEnabled);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
